Each time the plate picker or the card-type picker opens on the month-card application form, it starts on the first option, not on the one already chosen. With several bound plates or card types, a user who reopens the picker and confirms without scrolling silently swaps the chosen plate or type for the first entry. For types, that also resets the quantity and validity date. The picker should open on the plate or card type currently chosen. It should only fall back to the first option when nothing is chosen or the chosen item is no longer in the freshly loaded list.

Both lists go through showDataDialog, which builds one shared OptionsPickerView and then picks the starting option with data.indexOf(mCurrentDataView.getText().toString()). The data list holds BindCarInfo or CardTypeInfo objects, but the argument is a String. Unless those entity classes define equals to accept a String, which is probably not the case, indexOf always returns -1 and the picker opens on index 0. The comment beside it describes only the -1 fallback. In practice the lookup never finds the current choice.

The effect is easy to trigger. Suppose three plates are bound and the user chose the second one. Tapping the plate row again calls reqBindCarList, onBindPlateData fills mBindCarInfoList and opens the picker on the first plate. If the user taps confirm to dismiss it, onOptionsSelect receives options1 = 0 and mBindCarInfo becomes the first plate. Today that is what happens. With the change, the picker opens on index 1 and confirming keeps the second plate. For card types the damage is larger: confirming index 0 replaces mCardTypeInfo and calls setCount with the new type's minimum, so a quantity the user raised is thrown away.

I want to match by identity keys, not by object equality or display text. Both lists are fetched fresh on every tap, so the objects in the new list are never the same instances as mBindCarInfo or mCardTypeInfo. Plates are naturally keyed by getCarnumber(), which checkData already uses to compare the shown plate with the binding. Card types are keyed by getCardtypeid(), which is what the arrears check sends. Comparing getPickerViewText() against the TextView would also work, but it ties selection to display formatting, and two types could share a label. The ids are the safer key.

Rather than rework the shared picker, I plan to give showDataDialog an extra parameter carrying the wanted start index. Its two callers compute that index with small helpers, findPlateIndex and findCardTypeIndex. Each helper walks the list and returns the position whose key matches the current choice, or -1. showDataDialog then uses the index if it lies inside the list and 0 otherwise, so an empty or stale selection behaves exactly as today. showDataDialog is private and only called from onBindPlateData and onCardTypeData, so changing its signature affects nothing outside these lines.

There is one plate edge case. When checkData finds that the shown text no longer matches mBindCarInfo, it clears mTvPlate but leaves mBindCarInfo set. Pre-selecting that stale binding when the field shows nothing would be surprising, so findPlateIndex returns -1 whenever mTvPlate is empty. For types no such guard is needed: clearCardType nulls mCardTypeInfo whenever the section changes, so a type from another section cannot be matched. If a plate has been unbound through the binding screen, it is simply absent from the new list, the helper returns -1 and the picker opens at the top as before. Null entries in the lists are skipped, and TextUtils.equals handles null keys without throwing.

I keep setPicker ahead of setSelectOptions, as now, because the picker needs its data before an index means anything. The listener in onOptionsSelect is untouched. Selecting still reads mCurrentDataView and bounds-checks options1 against the stored list, so nothing about what a confirmed choice does changes. The only difference is where the wheel starts.

A second example, for types: say the section offers card types with ids "a", "b" and "c", and the user picked "c" and raised the count to 3. Reopening today lands on "a". With the new lines, findCardTypeIndex returns 2, the wheel starts on "c", and confirming calls setCount with "c"'s minimum. That still resets the count, as the existing comment says, but at least the type stays the same. Cancelling leaves everything as it was in both versions.

A test should pin down four things. After choosing the second of three plates, reopening the picker should start on index 1. After the chosen plate disappears from a reloaded list, it should start on 0. With the plate field cleared by checkData, it should start on 0 even though mBindCarInfo is still set. For types, the index should follow cardtypeid even when the reloaded CardTypeInfo objects are new instances.

@@ -404,7 +404,7 @@
             showMsg("请绑定车牌后办理月卡");
         } else {
             mBindCarInfoList.addAll(data);
-            showDataDialog("车牌号码", mBindCarInfoList, mTvPlate);
+            showDataDialog("车牌号码", mBindCarInfoList, mTvPlate, findPlateIndex(mBindCarInfoList));
         }
     }
 
@@ -416,7 +416,7 @@
         if (data == null || data.isEmpty())
             showMsg("暂无月卡类型");
         else
-            showDataDialog("月卡类型", data, mTvType);
+            showDataDialog("月卡类型", data, mTvType, findCardTypeIndex(data));
     }
 
     @Override
@@ -441,7 +441,39 @@
         CardDetailsActivity.to(this, CardDetailsActivity.CODE_PAY, monthCardId);
     }
 
-    private void showDataDialog(String title, List data, TextView view) {
+    /**
+     * Position of the chosen plate in a freshly loaded list, matched by plate number, or -1 when
+     * no plate is shown or it is no longer bound.
+     */
+    private int findPlateIndex(List<BindCarInfo> list) {
+        if (mBindCarInfo == null || list == null || TextUtils.isEmpty(mTvPlate.getText()))
+            return -1;
+        String carnumber = mBindCarInfo.getCarnumber();
+        for (int i = 0; i < list.size(); i++) {
+            BindCarInfo info = list.get(i);
+            if (info != null && TextUtils.equals(carnumber, info.getCarnumber()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the chosen card type in a freshly loaded list, matched by card type id, or -1
+     * when no type is chosen or it is no longer offered.
+     */
+    private int findCardTypeIndex(List<CardTypeInfo> list) {
+        if (mCardTypeInfo == null || list == null)
+            return -1;
+        String cardtypeid = mCardTypeInfo.getCardtypeid();
+        for (int i = 0; i < list.size(); i++) {
+            CardTypeInfo info = list.get(i);
+            if (info != null && TextUtils.equals(cardtypeid, info.getCardtypeid()))
+                return i;
+        }
+        return -1;
+    }
+
+    private void showDataDialog(String title, List data, TextView view, int selectedIndex) {
         if (data == null || data.isEmpty() || view == null)
             return;
 
@@ -498,9 +530,10 @@
         mOptionsPickerView.setTitleText(title);
         mOptionsPickerView.setPicker(data);//添加数据
 
-        int index = data.indexOf(mCurrentDataView.getText().toString());
-        // When indexOf finds no match (-1), the picker opens on the first option.
-        mOptionsPickerView.setSelectOptions(index != -1 ? index : 0);
+        // The picker opens on the current choice; without one inside the list it opens on the
+        // first option.
+        int index = selectedIndex >= 0 && selectedIndex < data.size() ? selectedIndex : 0;
+        mOptionsPickerView.setSelectOptions(index);
 
         mOptionsPickerView.show();
     }
